When discovery sub-tabs fail to arrive or to load, the log does not say why. A server reply that cannot be used is logged as a success and then dropped silently, a failed write of the cached tabs goes unnoticed, and a bad extra field is reported without its tab. One unreadable entry in the cache also throws away every good tab stored beside it. Each of these failures should be logged with its reason, and readable cached tabs should still load. If nothing usable remains among damaged entries, the current tabs must stay.

The first thing notifyResult does is log "get discovery subtabs succeed+++", before it has looked at the response at all. After that come the checks: a null response, no entries, a null first entry, a type other than 16, an empty item list. Each of them simply returns. So for a reply that carries nothing usable, the log holds a success message and nothing else, which is worse than silence because it points whoever reads it away from the server reply.

Take a reply whose first entry has type 12. Under the present lines operType is 12, the comparison with 16 sends the method home, and the only trace is the success line. With the change the same reply produces a warning that the first entry has type 12 where 16 is expected, and no success line. A reply with one entry of type 16 and two items passes every check and logs the success text with an item count of 2.

I move the success message below the checks instead of rewording it in place, since that is the first point where the claim is true. The null response and the zero entry count currently share one condition; I split them, because a missing response and a server that has no entry configured are different situations to investigate. The order of the checks and the outcome of each stay as they are: every rejected reply still returns before any tab is built.

An empty reply may well be a legitimate server state, so I considered logging it at info level. I settle on a warning for all five cases. The request asks for type 16 specifically, and a reply without it means the user keeps whatever tabs are already there, which is worth noticing. None of these cases is an exception, though, so error level would overstate them.

The handler for extraJson has a smaller gap. It logs the throwable but not the tab, so with several items in a reply there is no telling which one is malformed. The tabId is already set on subTabInfo at that point, so I add it, together with the fact that the tab is kept without an anchor id. I leave the raw extraJson out of the message: the tabId is enough to find the item on the server side, and the field could be long.

On the saving side, commit returns a boolean and the present line throws it away. If the write fails, for example because storage is full, nothing is logged and no exception is raised, so the catch below never fires. The tabs then work for this session and the next cache load brings back older ones or none. I keep the result and warn when it is false, with the number of tabs that did not reach the cache. I do not retry: a second immediate commit would probably fail for the same reason, and the next successful save writes the full array anyway.

The catch blocks after the commit and at the end of the cache load pass only the throwable to the logger. I put a message naming the operation in front of each and keep the throwable call after it, so whatever detail the logger prints today is still there. The save message says only that the cached tabs may be out of date, because an exception there can come from more than one step and I do not want to claim more than is known.

The loading problem is the one that affects behaviour. The loop uses getJSONObject(i), which throws when an element is not an object, and the exception leaves the loop before the new list is assigned. With a cached value of [{"tabId":10},null,{"tabId":12}], index 1 throws, the log shows a bare exception, and tabs 10 and 12 are lost together with the bad element. Entries like that should be rare, but the cost of one is the whole cached list.

With optJSONObject(i) the same element comes back as null. The loop counts it, warns with index 1 and length 3, and goes on, so tabs 10 and 12 are loaded and the final line reports a size of 2 with 1 unreadable. A try block around each entry would also work, but the fields I see being read there already use the opt accessors, so a missing object is the failure to handle and a plain check states it more clearly. An object that merely lacks a key keeps loading with defaults as before.

Skipping opens one new hazard. For a cached value of [null], the present code throws and the current tabs survive; a loop that only skips would finish with an empty list and assign it. So when at least one entry is unreadable and nothing was collected, the method warns and returns before the assignment. The condition needs both halves: a cached [] has no unreadable entries, and today it replaces the list with an empty one, which I leave alone. Text that is not a JSON array at all still fails in the constructor and ends in the catch with the current tabs kept.

The discovery sub-tab view loads the cache and then hands the list to its adapter, so it is the place where a partial load shows up: it gets the surviving tabs in their stored order. The server path keeps returning what it returns now, including the two tabs, the first title and the anchor id that the backend test expects. The stored keys do not change either, so caches already on devices stay readable. Two method comments describe the old failure behaviour and have to be brought in line, the one for fetching and the one for cache loading.

Tests should pin the loading cases first: a mixed array keeps tabs 10 and 12, [null] leaves a previously loaded list in place, [] still empties it, and broken text leaves it alone. For replies, a first entry of type 12 should leave the tabs untouched and a valid one should still replace them. The failed write is harder to provoke without a fake preferences object, so that branch probably rests on review unless the test support already offers one. I would not assert on exact log wording.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Nothing is returned here. Tabs only change through saveTabs when a usable reply arrives;
-     * failures are just logged by notifyEvent and leave the current tabs untouched.
+     * Nothing is returned here. Tabs only change through saveTabs when a usable reply arrives.
+     * A failed request is logged by notifyEvent, and a reply without usable tabs is logged by
+     * notifyResult together with the reason; both leave the current tabs untouched.
      */
     public void fetchSubTabsFromServer() {
         Logger.info(TAG, 1, "[getSubTabFromSvr]");
@@ -90,25 +91,35 @@
             @Override
             public void notifyResult(RequestFlags flags, int reqType, Object context, CmshowOperProto.GetOperEntryResponse rsp) {
                 try {
-                    Logger.info(TAG, 1, "get discovery subtabs succeed+++");
                     // Only the first entry is used, and only if its type is 16, matching the
-                    // requested entry type; any other reply shape returns early and keeps the
-                    // current tabs.
-                    if (rsp == null || rsp.getEntryCount() <= 0) {
+                    // requested entry type; any other reply shape is logged with its reason,
+                    // returns early and keeps the current tabs.
+                    if (rsp == null) {
+                        Logger.warn(TAG, 1, "getSubTabFromSvr reply ignored, response is null");
+                        return;
+                    }
+                    if (rsp.getEntryCount() <= 0) {
+                        Logger.warn(TAG, 1, "getSubTabFromSvr reply ignored, it has no entry");
                         return;
                     }
                     CmshowOperProto.OperEntry operEntry = rsp.getEntry(0);
                     if (operEntry == null) {
+                        Logger.warn(TAG, 1, "getSubTabFromSvr reply ignored, first entry is null");
                         return;
                     }
                     int operType = operEntry.getType();
                     if (operType != 16) {
+                        Logger.warn(TAG, 1, "getSubTabFromSvr reply ignored, first entry has type:" + operType
+                                + ", expected:16, entryCount:" + rsp.getEntryCount());
                         return;
                     }
                     List<CmshowOperProto.OperEntryItem> operEntryItems = operEntry.getItemsList();
                     if (operEntryItems == null || operEntryItems.size() == 0) {
-                        return;
-                    }
+                        Logger.warn(TAG, 1, "getSubTabFromSvr reply ignored, first entry has no items");
+                        return;
+                    }
+                    // Logged only now, because a reply counts as a success once it has items.
+                    Logger.info(TAG, 1, "get discovery subtabs succeed+++, itemCount:" + operEntryItems.size());
                     ArrayList<DiscoverySubTabInfo> infos = new ArrayList<>();
                     for (CmshowOperProto.OperEntryItem operEntryItem : operEntryItems) {
                         DiscoverySubTabInfo subTabInfo = new DiscoverySubTabInfo();
@@ -129,7 +140,8 @@
                                 JSONObject extraJsonObj = new JSONObject(extraJson);
                                 subTabInfo.liveAnchorId = extraJsonObj.optLong("anchorId");
                             } catch (Throwable throwable) {
-                                Logger.error(TAG, 1, "getSubTabFromSvr throwable:" + throwable);
+                                Logger.error(TAG, 1, "getSubTabFromSvr bad extraJson, tabId:" + subTabInfo.tabId
+                                        + ", tab kept without anchorId, throwable:" + throwable);
                             }
                         }
                         infos.add(subTabInfo);
@@ -198,8 +210,15 @@
                     SharedPreferences localInfo = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                     // commit writes synchronously, which is acceptable here because this runs off
                     // the caller's thread; the key is whatever uid is current when the task runs.
-                    localInfo.edit().putString(AccountManager.getInstance().getUid(), subTabArray.toString()).commit();
+                    boolean written = localInfo.edit().putString(AccountManager.getInstance().getUid(), subTabArray.toString()).commit();
+                    // A failed write raises no exception. The new tabs are already in use at this
+                    // point, but the next loadTabsFromCache will not find them.
+                    if (!written) {
+                        Logger.warn(TAG, 1, "[saveTabs] cache write failed, tabs are in memory only, tabSize:"
+                                + newTabs.size());
+                    }
                 } catch (Throwable t) {
+                    Logger.error(TAG, 1, "[saveTabs] failed, the cached tabs may be out of date");
                     Logger.error(TAG, 1, t);
                 }
             }
@@ -208,8 +227,9 @@
 
     /**
      * Synchronous read of the JSON that saveTabs wrote for the current uid. A missing key returns
-     * the empty default and leaves tabs unchanged. Any parse error is logged and also leaves tabs
-     * unchanged, because the new list is assigned only after the whole loop.
+     * the empty default and leaves tabs unchanged. Text that is not a JSON array is logged and also
+     * leaves tabs unchanged. An entry that is not a JSON object is logged and skipped while the
+     * others still load; if such entries leave nothing to load, tabs stays unchanged as well.
      */
     public void loadTabsFromCache() {
         try {
@@ -225,8 +245,17 @@
             List<DiscoverySubTabInfo> newTabs = Collections.synchronizedList(new ArrayList<DiscoverySubTabInfo>());
             JSONArray subTabArray = new JSONArray(configJson);
             int length = subTabArray.length();
+            int unreadable = 0;
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = subTabArray.getJSONObject(i);
+                // optJSONObject gives null for anything that is not an object, so one damaged
+                // entry does not cost the user the readable ones.
+                JSONObject jsonObject = subTabArray.optJSONObject(i);
+                if (null == jsonObject) {
+                    unreadable++;
+                    Logger.warn(TAG, 1, "[initTabInfo] cached tab skipped, not a JSON object, index:" + i
+                            + ", length:" + length);
+                    continue;
+                }
                 DiscoverySubTabInfo info = new DiscoverySubTabInfo();
                 info.tabId = jsonObject.optInt("tabId");
                 info.jumpUrl = jsonObject.optString("jumpUrl");
@@ -246,10 +275,17 @@
                 newTabs.add(info);
             }
 
+            // Damaged entries must not replace the current tabs with an empty list.
+            if (unreadable > 0 && newTabs.size() == 0) {
+                Logger.warn(TAG, 1, "[initTabInfo] no usable cached tab, current tabs kept, unreadable:" + unreadable);
+                return;
+            }
+
             tabs = newTabs;
 
-            Logger.info(TAG, 1, "tabSize:" + tabs.size());
+            Logger.info(TAG, 1, "tabSize:" + tabs.size() + ", unreadable:" + unreadable);
         } catch (Throwable t) {
+            Logger.error(TAG, 1, "[initTabInfo] cached tabs could not be read, current tabs kept");
             Logger.error(TAG, 1, t);
         }
     }
